The consent dialog crashes while it is being built when the consent text has no '《', or has fewer than 15 characters from the first '《' on. This can happen with a translated or reworded string. The splash screen then dies before the user can agree. When the text does not fit the expected layout, the dialog should still appear, showing the text plainly with working confirm and cancel controls.

bindContent scans the consent string for the first '《' and keeps its position in startIndex, which starts at -1. It then places color and click spans at fixed offsets from that position, startIndex..startIndex+8 and startIndex+9..startIndex+15. Nothing checks the result of the scan. If the string has no '《', startIndex stays -1, and the first setSpan gets a start of -1. SpannableString rejects that with an IndexOutOfBoundsException. If the '《' sits too close to the end, the end offset passes the string length and setSpan throws as well. bindContent runs inside the constructor, and the splash screen builds the dialog with new AgreementDialog(this, this). So one unlucky string resource stops the app before it can ask for consent.

I could work the ranges out from the '《' and '》' pairs instead of using fixed lengths. That would need every setSpan call, including the two that attach the anonymous ClickableSpans, to change. It would also commit the dialog to a bracket structure I can only guess at for other texts. The smaller fix is to detect when the fixed layout cannot apply and fall back to showing the text without links. The current text works exactly as before, and an unexpected text degrades instead of crashing. For that to be safe, the confirm button and cancel text must be wired before bindContent can leave early. So I move the two setOnClickListener calls to the top of the method and look up tv_content there too. The guard after the scan then only needs to set the plain text and return. The later code drops the duplicate tv_content2 lookup and uses the same tv_content for the text and the LinkMovementMethod. The comment that claims the resource "must contain" a '《' becomes false, so I rewrite it to describe the length requirement and the fallback.

The guard is startIndex < 0 || startIndex + 15 > contentLength. An end equal to the length is still valid for setSpan, so only a strict overflow trips it. Take a text with no '《': today the constructor throws. With the guard, tv_content shows the text unstyled and both buttons report to the listener. Take a 30-character text with '《' at index 20: today the policy span ends at 35, past the length of 30, and setSpan throws. With the guard it is shown plain. Take a 25-character text with '《' at index 10: 10 + 15 is exactly 25, so the spans are applied as they are now.

Binding the listeners first changes nothing a caller can see, because both calls pass the same listener as before and the views come from the same inflated layout. The window-width code in the constructor runs after bindContent as before, and the early return only leaves bindContent, so the width is still set. show and dismiss are untouched.

A test should build the dialog with a string lacking '《' and check that no exception is thrown, that tv_content holds the plain text, and that clicking bt_confirm reaches the listener. A second case should use the normal text and check that the two ClickableSpans still cover the same ranges.

@@ -92,8 +92,15 @@
      * 绑定视图和协议文本
      */
     public final void bindContent() {
-        // All spans are fixed offsets from the first '《', so the string resource must contain one.
-        // With start s, colors and clicks both cover s..s+8 and s+9..s+15.
+        // The buttons are bound first so they work even when the text carries no links.
+        ((Button) findViewById(R.id.bt_confirm)).setOnClickListener(listener);
+
+        ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(listener);
+
+        TextView tv_content = findViewById(R.id.tv_content);
+        // All spans are fixed offsets from the first '《'. With start s, colors and clicks both
+        // cover s..s+8 and s+9..s+15, so the text must hold at least 15 characters from s on.
+        // A text without '《', or too short after it, is shown plain, without links.
         // Changing the text means re-checking these offsets.
         SpannableString content = new SpannableString(activity.getString(R.string.login_dialog_protocol_content));
         int startIndex = -1;
@@ -106,6 +113,11 @@
                 startIndex = i;
                 break;
             }
+        }
+        // setSpan throws for a negative start or an end past the text, so fall back to plain text.
+        if (startIndex < 0 || startIndex + 15 > contentLength) {
+            tv_content.setText(content);
+            return;
         }
         //set protocol span color
         //设置协议文本的颜色
@@ -157,16 +169,10 @@
             }
         }, startIndex + 9, startIndex + 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        TextView tv_content = findViewById(R.id.tv_content);
         tv_content.setText(content);
-        TextView tv_content2 = (TextView) findViewById(R.id.tv_content);
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans
         // and onClick would never fire.
-        tv_content2.setMovementMethod(LinkMovementMethod.getInstance());
-
-        ((Button) findViewById(R.id.bt_confirm)).setOnClickListener(listener);
-
-        ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(listener);
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 }
